Rows in the answered-categories list sometimes show another category's details. When a row is reused for an item whose JSON does not parse, or whose JSON lacks the is_custom_active, is_custom_deactive or allow_date_time flag, binding stops early. The row then keeps the name, question count, time and status icon of whatever it showed before. An unknown status value also leaves the previous icon on screen. Each row should show only its own item's data. Missing flags should count as false, and anything that cannot be shown should be blank or hidden rather than left over.

Today bindItem fills the holder piece by piece and relies on every step succeeding. There are several early exits. getItemJson returns null for JSON that does not parse, and then the whole body is skipped. getBoolean throws JSONException for a missing is_custom_active or is_custom_deactive key, and the outer catch swallows it before the name is even set. A missing allow_date_time throws when both times are nonzero, after the name and count are set but before the status icon. In a RecyclerView, any view that bindItem does not touch keeps what the previous item put there. So every one of these exits shows stale data from another category.

The status chain has the same weakness. It makes the image visible, then picks a drawable for 0, 1 or 2 and hides it for 3. Any other value leaves the image visible with whatever drawable the recycled view last had. That is an icon from a different row.

The root cause is that nothing establishes a clean state before binding starts. I fix that at the top of bindItem, before the size check. The name and question texts are set to empty, and the date, time and status image are hidden. After that, every early exit leaves a blank row rather than a borrowed one. The later steps only have to turn things on. The explicit setVisibility(View.GONE) calls on timeText, before the time check and in its else branch, become redundant, so I drop them. I reword the comment to say the view stays hidden from the reset. The date block can stay as it is: it still shows the view before parsing and hides it again in its catch.

I considered the alternative of wrapping each getBoolean call in its own try/catch, as the surrounding code does for the time strings. That handles the flags but not the unparseable-JSON case or the unknown status. It also adds nesting. Resetting once covers every exit path at the same cost as a handful of lines.

For the flags I switch to optBoolean with an explicit false default. That is the natural meaning of a missing "is custom" or "allow" flag. The method is already part of the org.json JSONObject the file imports, so no new import is needed. With a missing is_custom_active and a false or missing is_custom_deactive, the row now takes the start_time/end_time branch and goes on to set the name, count, date and icon. Previously it aborted. A missing allow_date_time keeps the time line hidden instead of throwing. Present flags behave exactly as before. optBoolean also accepts the strings "true" and "false", as getBoolean does, so stored data reads the same. A flag that is present but not a boolean used to throw; it now counts as false, which fits the same intent.

For the status icon, I set the image visible only in the 0, 1 and 2 branches, next to each setImageResource. Status 3 no longer needs its own branch, because the reset already hides the image. Any other value now leaves the image hidden instead of showing a stale drawable. That change is visible to users, and I mention it in the task. I rewrite the status comment to match, and I replace the bindItem Javadoc, which currently documents the skip-and-keep behaviour as if it were intended.

Take an example. A row first binds a category named "Quiz" with status 0, valid times and allow_date_time true. It shows the name, "Questions :  5" (for whatever count the database returns), the time line and the accept icon. The same holder is then reused for an item whose jsonData is not valid JSON. Under the present lines it still shows "Quiz", the count, the time and the accept icon. Under the new lines it shows an empty name and empty question text, with date, time and icon hidden.

A second example is an item whose JSON is {"name":"Survey B","date":"1500000000000","start_time":"100","end_time":"200"}, with no flags. The present lines throw on getBoolean("is_custom_active"), so "Survey B" never appears. The new lines treat both custom flags as false, read 100 and 200, set the name and the date, and leave the time hidden because allow_date_time defaults to false.

Some things stay as they are. The click handler still does nothing for a row whose JSON does not parse. filterItems, getItemJson and the constructor are untouched. The lines in QAAnsweredFrag that construct the adapter, call setAllItems and call filterItems work the same way. A test should bind one holder twice, first with a complete item and then with malformed JSON, and assert that the second bind leaves the name empty and the time and image hidden. It should check that an item missing the custom flags still gets its name and start/end-based time handling. It should also check that a status such as 7 hides the image.

@@ -80,11 +80,17 @@
     }
 
     /**
-     * If a row's JSON does not parse, getItemJson returns null and the row is skipped, keeping its
-     * recycled content. If the is_custom_active, is_custom_deactive or allow_date_time key is
-     * missing, getBoolean throws, and the outer catch stops binding the rest of that row.
+     * Every view is reset first, so a recycled row never keeps text, visibility or an icon from the
+     * item it showed before. If a row's JSON does not parse, getItemJson returns null and the row
+     * stays blank. A missing is_custom_active, is_custom_deactive or allow_date_time key counts as
+     * false, so binding continues for the rest of that row.
      */
     public void bindItem(RecyclerViewHolder holder, int position) {
+        holder.nameText.setText("");
+        holder.questionsText.setText("");
+        holder.dateText.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.GONE);
+        holder.attendedImage.setVisibility(View.GONE);
         if(displayedItems.size()>0) {
 
             selectedItem=getItemJson(position);
@@ -94,9 +100,9 @@
 
                     long activation = 0, deactivation = 0;
                     // Either custom flag selects activation_time and deactivation_time; otherwise
-                    // start_time and end_time are used. Each value is stored as a string and
-                    // parsed as a long, and a parse failure leaves it at 0.
-                    if (selectedItem.getBoolean("is_custom_active") || selectedItem.getBoolean("is_custom_deactive")) {
+                    // start_time and end_time are used. A missing flag counts as false. Each value
+                    // is stored as a string and parsed as a long, and a parse failure leaves it at 0.
+                    if (selectedItem.optBoolean("is_custom_active", false) || selectedItem.optBoolean("is_custom_deactive", false)) {
                         try {
                             activation = selectedItem.has("activation_time") ? Long.valueOf(selectedItem.getString("activation_time")) : 0;
                         } catch (Exception e) {
@@ -139,33 +145,29 @@
                     }catch (Exception e){
                         holder.dateText.setVisibility(View.GONE);
                     }
-                    // Hidden first, then shown only when both times are nonzero and
-                    // allow_date_time is true. For example, an activation of 0 keeps it hidden
-                    // even when the deactivation time is set.
-                    holder.timeText.setVisibility(View.GONE);
+                    // Stays hidden from the reset above unless both times are nonzero and
+                    // allow_date_time is true; a missing allow_date_time counts as false. For
+                    // example, an activation of 0 keeps it hidden even when the deactivation time
+                    // is set.
                     if (activation != 0 && deactivation != 0) {
-                        if (selectedItem.getBoolean("allow_date_time")) {
+                        if (selectedItem.optBoolean("allow_date_time", false)) {
                             holder.timeText.setVisibility(View.VISIBLE);
                             holder.timeText.setText("Starts From : " + AppConstant.formatTime(activation) + "-" + AppConstant.formatTime(deactivation));
                         }
-                    } else {
-                        holder.timeText.setVisibility(View.GONE);
-                    }
-                    holder.attendedImage.setVisibility(View.VISIBLE);
-                    // Status 0 shows the accept icon, 1 the red close icon, 2 the pass icon, and 3
-                    // hides the image. Any other value leaves the image visible with whatever
-                    // drawable the view last had.
+                    }
+                    // Status 0 shows the accept icon, 1 the red close icon and 2 the pass icon.
+                    // Status 3 and any other value leave the image hidden from the reset above.
                     if(displayedItems.get(position).getStatus()==0) {
                         holder.attendedImage.setImageResource(R.drawable.ic_action_accept);
+                        holder.attendedImage.setVisibility(View.VISIBLE);
                     }
                     else if(displayedItems.get(position).getStatus()==1){
                         holder.attendedImage.setImageResource(R.drawable.ic_close_red_700_24dp);
+                        holder.attendedImage.setVisibility(View.VISIBLE);
                     }
                     else if(displayedItems.get(position).getStatus()==2){
                         holder.attendedImage.setImageResource(R.drawable.pass);
-                    }
-                    else if(displayedItems.get(position).getStatus()==3){
-                        holder.attendedImage.setVisibility(View.GONE);
+                        holder.attendedImage.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
